The food wallpaper screen stays empty for good if the first page never arrives. If the device is offline when the screen opens, or the first request fails, the user gets a warning and nothing ever loads. Scrolling cannot help because the grid has no items, so the only way out is to leave and reopen the screen.

The first page should load by itself once a connection is reported, for as long as nothing has been shown yet. Repeated network events must not send duplicate requests, and a retry must ask for page 1 again.

Today onCreateView checks InternetCheck.isInternetAvailable once. If it is true, it calls addImagesFromApi. If not, it shows the no-internet warning and leaves page at 1. After that, nothing asks for the first page again. The only other path that sends a request is pagination, and only the scroll listener calls it. The listener's trigger needs isLoading to be cleared, and outside pagination's failure paths that happens only when totalItemCount exceeds previous_total. With an empty grid, totalItemCount is 0 and previous_total is 0, so isLoading stays true forever and the screen is dead.

A failed first request has the same result, with an extra wrinkle. addImagesFromApi sends page++ before it knows the outcome. On a non-2xx status or onFailure it shows the toast and hides the spinner, but page is already 2 and the adapter is still null. A naive retry would then request page 2 and skip the first fifty photos. pagination already handles this for later pages: its error and failure paths do page-- and clear isLoading. The first page has no such rollback because nothing was ever meant to retry it.

Take a server error on launch. Under the current lines page ends at 2, adapterFoodWallpapers stays null, and isLoading stays true with previous_total 0, so the grid is empty for good. Under the new lines, onResponse finds no adapter and decrements page back to 1. The next time the device reports connectivity, the first page is requested again. When it arrives, the scroll listener sees 50 > 0 as before, clears isLoading and moves previous_total to 50. Paging then carries on unchanged.

I want the retry to come from the system, not from the user. A pull-to-refresh layout or a retry button would mean layout changes that are outside this class. The fragment already uses Android's own connectivity state through InternetCheck, so listening for the connectivity broadcast fits. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop, using mContext, which onCreateView has already set by then. The action is deprecated on newer platform levels. It is still delivered to receivers registered at runtime, though, and it needs no minimum API the way registerDefaultNetworkCallback would. The ACCESS_NETWORK_STATE permission is probably declared already, since InternetCheck most likely queries the connectivity service.

The receiver does work only when adapterFoodWallpapers is null, no first-page request is in flight, and InternetCheck reports a connection. Once the adapter exists it is a no-op. Failed later pages are still retried by the scroll listener, which already works because pagination clears isLoading on failure. I keep the receiver to the first page on purpose. Triggering pagination from a broadcast would bypass the position test the scroll listener uses, and it could append a page the user has not scrolled towards.

The in-flight guard is needed because the connectivity broadcast is sticky. Registering for it delivers the current state at once. On a normal online launch, onCreateView has just called addImagesFromApi, and then onStart fires the receiver immediately with the adapter still null. Without a guard a second request, for page 2, would be sent while page 1 is still in flight, and a second adapter would be created around both pages. A new field, isFirstPageLoading, is set at the top of addImagesFromApi. It is cleared at the start of onResponse and of onFailure, so any number of network-change broadcasts during a request send nothing extra.

The page rollback goes at the end of onResponse and is keyed on the adapter still being null, not on individual branches. That covers the non-2xx branch and also the odd case of a 2xx response with a null body. That case currently creates no adapter and leaves page at 2, so with this rule the retry asks for page 1 too. onFailure always rolls back, since no adapter can have been made there. On the success path the adapter is assigned before the check, so page stays at 2 exactly as today. If onCreateView ever runs again while the adapter field is already set, the check also leaves page alone, so that path keeps its present behaviour.

addImagesFromApi also calls mainProgress.smoothToShow before sending. Every failure path hides the main spinner, so a retry would otherwise run with no feedback. On the first launch the spinner is probably visible already from the layout, so showing it again changes nothing the user sees. The bodiless-success case still leaves the spinner as it is today; I am not changing that.

Take the offline launch. Under the current lines the warning appears and the screen stays empty until it is reopened. Under the new lines the same warning appears first. The sticky broadcast on registration then finds no connection and does nothing. When the device comes online, the next broadcast finds the adapter null, no request in flight and a connection, so page 1 is requested with per_page 50 and the grid fills. If the fragment is stopped before that happens, the receiver is unregistered and no request is made until the fragment starts again. Starting again delivers the sticky state and catches up.

Some comments become false and need mending. The class header says only that onCreateView requests the first page when a connection is available, so it has to mention the receiver. The offline comment in onCreateView says page stays at 1, and that now holds only until a connection is seen. The Javadoc on addImagesFromApi says it leaves page at 2, which is now true only when an adapter results. The page field's comment mentions only pagination's rollback. The mContext comment lists only the callbacks as its users. The imports for BroadcastReceiver, Intent, IntentFilter and ConnectivityManager come with the change.

A test should pin down a few things. With the first request failing, page must be 1 again afterwards and a connectivity broadcast must send exactly one request for page 1. With a request in flight, repeated broadcasts must send nothing. After the first page succeeds, a broadcast must send nothing and page must stay at 2. The online launch must produce one request, not two, even though the sticky broadcast arrives right after onCreateView.

@@ -2,14 +2,21 @@
  * Fetches Pexels photos page by page through ApiWally and shows them in a two-column staggered
  * grid that grows as the user scrolls. onCreateView builds the grid and, when a connection is
  * available, calls addImagesFromApi, which requests the first page and creates the adapter around
- * it. A scroll listener then calls pagination near the end of the list, and each later page goes
+ * it. If no adapter exists yet, whether because the device was offline or the first request
+ * failed, a connectivity receiver registered while the fragment is started requests the first
+ * page again once a connection is reported. A scroll listener then calls pagination near the end
+ * of the list, and each later page goes
  * to the adapter's addItems. The listener and the callbacks share page, isLoading and
  * previous_total. Because isLoading starts true and clears only once the grid holds items,
  * pagination never runs before the adapter has been created.
  */
 package com.caldedex.wallpapershd.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +48,8 @@
 
     /**
      * The hosting activity, captured in onCreateView; the Retrofit callbacks use it for toasts and
-     * string lookups.
+     * string lookups, and onStart and onStop register and unregister the connectivity receiver on
+     * it.
      */
     private Context mContext;
     private StaggeredGridLayoutManager sglm;
@@ -60,7 +68,8 @@
 
     /**
      * Next page number to request: each call sends the current value and then increments it, and a
-     * failed pagination call decrements it again so the same page is retried.
+     * failed pagination call decrements it again so the same page is retried. A first-page request
+     * that leaves no adapter decrements it as well, so the next attempt asks for page 1.
      */
     private int page = 1;
     /**
@@ -69,6 +78,11 @@
      */
     private int per_page = 50;
     private boolean isLoading = true;
+    /**
+     * True while the first-page request is in flight, so connectivity broadcasts that arrive in the
+     * meantime, including the sticky one delivered on registration, send no second request.
+     */
+    private boolean isFirstPageLoading = false;
     private int visibleItemCount = 0;
     private int totalItemCount = 0;
     /**
@@ -93,6 +107,33 @@
      * update views directly.
      */
     private ApiWally servicePexels = retrofitPexels.create(ApiWally.class);
+
+    /**
+     * Retries the first page when the device reports connectivity and nothing has been shown yet.
+     * Once the adapter exists it does nothing; failed later pages are still retried by scrolling.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(adapterFoodWallpapers == null && !isFirstPageLoading
+                    && InternetCheck.isInternetAvailable(mContext)) {
+                addImagesFromApi();
+            }
+        }
+    };
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mContext.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mContext.unregisterReceiver(connectivityReceiver);
+    }
 
 
     @Override
@@ -113,7 +154,8 @@
         sglm = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(sglm);
 
-        // When offline, only the warning is shown: no request is sent and page stays at 1.
+        // When offline, only the warning is shown here: no request is sent and page stays at 1
+        // until the connectivity receiver sees a connection.
         if(InternetCheck.isInternetAvailable(mContext)) {
             addImagesFromApi();
         } else {
@@ -158,14 +200,18 @@
     }
 
     /**
-     * Requests page 1, leaving page at 2, and with a usable body creates the adapter; pagination
-     * depends on that adapter existing.
+     * Requests page 1 and with a usable body creates the adapter, leaving page at 2; pagination
+     * depends on that adapter existing. When no adapter results, page is set back to 1 so the
+     * connectivity receiver can try again.
      */
     private void addImagesFromApi() {
+        isFirstPageLoading = true;
+        mainProgress.smoothToShow();
         servicePexels.getFoodWallpapersPexelsWallies(page++, per_page)
                 .enqueue(new Callback<Pexel>() {
                     @Override
                     public void onResponse(Call<Pexel> call, Response<Pexel> response) {
+                        isFirstPageLoading = false;
                         if(response.isSuccessful()) {
                             Pexel pexelFood = response.body();
                             if(pexelFood != null) {
@@ -187,10 +233,16 @@
                             DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                             mainProgress.smoothToHide();
                         }
+                        // Nothing was shown, so the next attempt must ask for page 1 again.
+                        if(adapterFoodWallpapers == null) {
+                            page--;
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<Pexel> call, Throwable t) {
+                        isFirstPageLoading = false;
+                        page--;
                         DynamicToast.makeWarning(mContext, mContext.getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
                         mainProgress.smoothToHide();
                     }
